MySectionAdapter resolves its colors from resources again for every answer button it binds, and converts the tint color to a color state list each time. A card holds one button per question and has only a handful of distinct colors, so scrolling or refreshing a long card repeats the same work many times on the main thread. Binding an item should not repeat color work whose result cannot have changed. Each answerRight code must look exactly as it does now, including after a switch to night mode, and fragments that create the adapter must need no change.

convert runs for every item row that comes into view and again on every refresh, so it is the hot path of this adapter. Today it takes the context from holder.itemView and then, depending on entity.answerRight, calls ContextCompat.getColor for the tint, calls toColorStateList on the result, and calls ContextCompat.getColor again for the text color. Codes 1, 2 and the else branch each cost two lookups and one conversion per bind. Code 3 costs one lookup, because its tint is null. None of these values depends on the question: across all branches there are only three tints and two text colors.

The natural fix is to resolve those five values once and let convert pick from them. I want them in a small private holder that is built from a Context, with the adapter keeping the most recent one. Eager initialisation in the constructor is not possible, because the constructor receives only the data list and no context. PaperGradeCardFragment, for instance, calls MySectionAdapter(sectionList), and that call has to keep compiling. A plain lazy property would also need a context from somewhere, and it could never be refreshed. Filling the holder on the first bind, from the same itemView context that is used now, avoids both problems.

Reuse must not freeze colors that can legitimately change. If the adapter binds a view with another context, the theme or resources may differ, so I compare the context by identity and resolve again when it is not the same object. An activity may also handle a night mode change itself and keep its context, in which case the same color resource can yield a new value. For that reason the holder remembers configuration.uiMode as well, and a different value triggers a fresh resolve. Other configuration changes, such as orientation, are not tracked. Colors that vary by orientation would be unusual, but it is worth confirming that the five resources have no such variants.

Take a card with 40 questions that all have answerRight 1, each bound once. The present lines make 80 getColor calls and 40 toColorStateList calls. With the holder, the first bind makes five getColor calls and three conversions, and the other 39 binds make none, only a reference check and an integer comparison. Code 3 gains less: 40 such items cost 40 lookups today and five afterwards. A card with a single undone question actually goes from one lookup to five, which is negligible and happens only once per context and uiMode.

Several buttons will now share one ColorStateList instance. That is safe, because ColorStateList is immutable and a button only reads from it. The code 3 branch assigns null to backgroundTintList, which clears the reference on that button and leaves the shared object alone. I keep setBackgroundResource in that branch as it is, together with its order before the tint is cleared, since recycled buttons rely on that sequence for their appearance.

The holder keeps a strong reference to a Context, so its lifetime matters. The bound item views already hold the same context, and the fragments create the adapter as a local value next to the list it serves, so the adapter probably does not outlive the screen. Every bind of an item therefore normally sees one context. The item layout still has to be checked for a theme attribute on its root: that would give each row its own wrapped context, and the holder would be rebuilt whenever a different row is bound.

A test should bind items with codes 1, 2, 3 and an unknown value such as 0, and compare tint and text color with the values resolved directly from resources. In particular, code 3 must keep its null tint and gray text. A second test should bind, change uiMode on the same context, bind again and expect the new colors. A third should bind two items with code 1 under one context and check that both buttons receive the same tint instance, which pins down the reuse itself.

@@ -6,6 +6,7 @@
  */
 package com.weltario.school.moduleexam.module.papergradecard
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -19,12 +20,15 @@
 class MySectionAdapter(data: MutableList<MySection>) : BaseSectionQuickAdapter<MySection, BaseViewHolder>(
         R.layout.exam_item_answer_card_tigan_header, R.layout.exam_item_exam_answer_card, data) {
 
+    // The colors used by the last bound item. Read them through colorsFor only.
+    private var cachedColors: ItemColors? = null
+
     override fun convert(holder: BaseViewHolder, item: MySection) {
         // Every non-header section must carry an AnswerCardEntity in obj. Any other type throws
         // ClassCastException here.
         val entity = item.obj as AnswerCardEntity
 
-        val context = holder.itemView.context
+        val colors = colorsFor(holder.itemView.context)
         val tvOptionName = holder.getView<MaterialButton>(R.id.tvOption)
         tvOptionName.text = (entity.index + 1).toString()
         // The same codes as MyAdapter apply: 1 is right, 2 is wrong, 3 is not done, and anything
@@ -32,24 +36,24 @@
         when (entity.answerRight) {
             1 -> {
                 //正确
-                tvOptionName.backgroundTintList = ContextCompat.getColor(context, R.color.colorPrimary).toColorStateList()
-                tvOptionName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                tvOptionName.backgroundTintList = colors.rightTint
+                tvOptionName.setTextColor(colors.whiteText)
             }
             2 -> {
                 //错误
-                tvOptionName.backgroundTintList = ContextCompat.getColor(context, R.color.colorRed).toColorStateList()
-                tvOptionName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                tvOptionName.backgroundTintList = colors.wrongTint
+                tvOptionName.setTextColor(colors.whiteText)
             }
             3 -> {
                 //未做
                 tvOptionName.setBackgroundResource(R.drawable.semi_round_backgroud)
                 tvOptionName.backgroundTintList = null
                 // For code 3 the text here is gray, while MyAdapter uses white.
-                tvOptionName.setTextColor(ContextCompat.getColor(context, R.color.textColorGray))
+                tvOptionName.setTextColor(colors.grayText)
             }
             else -> {
-                tvOptionName.backgroundTintList = ContextCompat.getColor(context, R.color.colorDivideLine).toColorStateList()
-                tvOptionName.setTextColor(ContextCompat.getColor(context, R.color.textColorGray))
+                tvOptionName.backgroundTintList = colors.neutralTint
+                tvOptionName.setTextColor(colors.grayText)
             }
         }
     }
@@ -61,4 +65,24 @@
         // All compound drawables are removed, so a header shows only its text.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
+
+    // Items of one list normally share a context, so their colors are resolved once and reused.
+    // Another context or a changed uiMode (night mode) resolves them again.
+    private fun colorsFor(context: Context): ItemColors {
+        val cached = cachedColors
+        if (cached != null && cached.context === context
+                && cached.uiMode == context.resources.configuration.uiMode) {
+            return cached
+        }
+        return ItemColors(context).also { cachedColors = it }
+    }
+
+    private class ItemColors(val context: Context) {
+        val uiMode = context.resources.configuration.uiMode
+        val rightTint = ContextCompat.getColor(context, R.color.colorPrimary).toColorStateList()
+        val wrongTint = ContextCompat.getColor(context, R.color.colorRed).toColorStateList()
+        val neutralTint = ContextCompat.getColor(context, R.color.colorDivideLine).toColorStateList()
+        val whiteText = ContextCompat.getColor(context, R.color.colorWhite)
+        val grayText = ContextCompat.getColor(context, R.color.textColorGray)
+    }
 }
